A system export splits its output into file sets once the XML element count reaches the limit, but the request gives little help with that. The limit is fixed at 15000 and cannot be changed per request. There is no way to ask whether a group of elements still fits in the current file set. Rolling over to the next file set means adjusting two counters by hand. Once the element count is cleared for a new file set, the totals for earlier sets are lost. The request should have an adjustable limit and a proper rollover that keeps per-set and overall element counts.

Today the request keeps one XML element counter, xmlElementCount. Most resource increments push it up: objectives, zones, targets, values, associations, updated associations, templates and scorecards. For system requests, hasElementCountLimitReached() compares that counter with xmlElementCountLimit, which is initialised to 15000 and has only a getter. elementsNeededToReachLimit() returns the difference, and getElementCountLimit() is read elsewhere to size a list of schedule actions. Separately, currentFileSetCount can be read, set and incremented, and the export utilities read it to build file names.

The limit exists so that a system export can be split into several file sets. The request, however, offers no single operation for the split. A caller that wants to start the next file set has to call both incrementcurrentFileSetCount and setElementCount(0), in either order, and without the second call the limit check keeps reporting "reached". Once the element count is zeroed, nothing remembers how many elements the finished file set held or how many the whole run has written. A summary at the end can only report the last file set.

The limit itself is also hard-wired. A very large installation might want smaller files, and a test might want a limit of a handful of elements so that rollover can be exercised without building thousands of objects. With no setter, neither is possible.

There is also no way to ask before writing whether a group of elements will fit. hasElementCountLimitReached() answers only after the fact. A caller that is about to write an objective group of, say, 30 elements when the file set holds 14990 finds out only after the group has spilled past the limit.

I want the request to own this bookkeeping. First, a public DEFAULT_ELEMENT_COUNT_LIMIT of 15000 becomes the field's initial value, so every existing request behaves exactly as now. Second, setElementCountLimit lets the limit be changed per request. It rejects 0 and negative values with an IllegalArgumentException, because such a limit would make every system request report "reached" from the start and could make a rollover loop run forever. The limit counts as a request setting, like the request type or time windows, so reset() keeps it. I note that in the reset() comment and on the field.

For rollover, startNextFileSet closes the current file set. It appends the current xmlElementCount as an Integer to a lazily created list, adds it to a running completedElementCount, sets xmlElementCount back to 0, increments currentFileSetCount, and returns the new file set count. That is the same pair of steps a caller would do by hand today, plus the history. Since currentFileSetCount still moves by exactly one, file names built from getCurrentFileSetCount() keep the same numbering they get now when callers increment by hand.

I keep incrementcurrentFileSetCount, setCurrentFileSetCount and setElementCount exactly as they are, because callers may already use them, and their behaviour must not shift. The consequence is that currentFileSetCount and the number of closed file sets can drift apart if someone sets the counter directly. So getCompletedFileSetCount reports the size of the history list rather than deriving anything from currentFileSetCount, and its comment says so. The comment on the currentFileSetCount field claims the field changes only through its setter and incrementcurrentFileSetCount, which stops being true, so I mend it to name startNextFileSet as well.

getTotalElementCount returns completedElementCount plus xmlElementCount, the whole run so far. getFileSetElementCounts returns a fresh int array of the closed file sets' counts in closing order. I copy out of the list instead of exposing it, so a caller cannot corrupt the history. The file set still being written is left out, since getElementCount() already gives its count. The code uses raw collections and no generics, so I box with new Integer and unbox with a cast and intValue() to match.

For the question before writing, needsNewFileSet(int elementsToAdd) returns true only when the request is a system request, the current file set already holds at least one element, and the count plus the new elements would exceed the limit. The comparison is strictly greater, which matches hasElementCountLimitReached(): reaching the limit exactly is allowed and marks the set as full, and only going past it calls for a new set. The check for an empty set matters. Without it, a single group larger than the limit would ask for a new file set, the caller would roll over, the empty set would still be too small, and the caller would loop forever. I do the sum in long so a huge elementsToAdd cannot wrap around to a negative number and slip under the limit.

Two examples with the default limit of 15000 on an EXPORT_SYSTEM request. With 14990 elements counted and a group of 30 coming, today nothing answers the question, and after writing, hasElementCountLimitReached() is true at 15020. With the new lines, needsNewFileSet(30) returns true because 15020 > 15000. startNextFileSet() then records 14990, leaves xmlElementCount at 0 and the total at 14990, and the group goes into the new set, giving getElementCount() 30 and getTotalElementCount() 15020. With 0 elements and a group of 20000, needsNewFileSet returns false, because the set is empty. For an EXPORT_USER_OBJECTIVE request it is always false, consistent with the limit applying only to system requests.

reset() must clear the new state along with the rest of the file-set bookkeeping: completedElementCount goes to 0 and the history list back to null, so a rerun starts with an empty history. I update its comment to say the closed file sets' counts are cleared and the limit is kept. resetObjectiveGroupCounts() leaves both new fields alone, like xmlElementCount. Its comment claims the limit check sees everything counted so far. After rollover that is true only within the current file set, so I reword it to separate what the limit check sees from what getTotalElementCount() reports. The file header's "fixed limit of 15000" also becomes false and needs rewording.

Lowering the limit below the current count is allowed. It simply makes hasElementCountLimitReached() true at once for a system request and elementsNeededToReachLimit() negative, which matches how those methods already behave when the count overshoots. I document that rather than clamp.

A test should pin down several things. The default limit is 15000. setElementCountLimit(0) throws. needsNewFileSet distinguishes the empty set, the exact-fit case (count plus group equal to the limit gives false) and the overflow case. It is false for user request types. startNextFileSet twice with 5 and then 7 elements gives counts {5, 7}, a total that includes the open set, and a file set count raised by two. reset() empties the history but keeps a changed limit.

@@ -3,10 +3,12 @@
  * for a single user's scorecards or objectives. A constructor records the request type, up to two
  * time windows, the user, the current clock time and the local hour offset. While the request is
  * processed, callers bump resource counters, and most of these also add to a shared XML element
- * count. For system requests, that count is checked against a fixed limit of 15000. Input file
- * names are handed out one at a time through an index, and two lazily created maps hold wrappers
- * still waiting to be stored or to have links resolved. reset() clears this per-run state but
- * keeps the request settings.
+ * count. For system requests, that count is checked against a per-request limit, 15000 unless
+ * changed, and once a file set is full the request can close it and start the next one while
+ * keeping the element count of every closed file set and a running total for the whole run. Input
+ * file names are handed out one at a time through an index, and two lazily created maps hold
+ * wrappers still waiting to be stored or to have links resolved. reset() clears this per-run state
+ * but keeps the request settings.
  */
 package com.ibm.lwp.bpm.exportimport.sysExport;
 
@@ -75,8 +77,17 @@
 	public static final String TABLE_USERATTRIBUTE 		= "UserAttribute";
 	public static final String TABLE_WEBRESOURCE 		= "WebResource";
 
+	/**
+	 * Number of XML elements a system request places in one file set unless setElementCountLimit
+	 * chooses another value.
+	 */
+	public static final int DEFAULT_ELEMENT_COUNT_LIMIT = 15000;
+
 	// *** Properties in this class *** //
-	private int xmlElementCountLimit = 15000;
+	/**
+	 * A request setting: reset() keeps it, like the request type and time windows.
+	 */
+	private int xmlElementCountLimit = DEFAULT_ELEMENT_COUNT_LIMIT;
 	/**
 	 * The no-argument constructor leaves this at EXPORT_SYSTEM, so isSystem() is true until
 	 * setRequestType changes it.
@@ -123,8 +134,18 @@
 	// File set bookkeeping
 	private int xmlElementCount = 0;
 	/**
-	 * Changed only through its setter and incrementcurrentFileSetCount, and set back to 0 by
-	 * reset().
+	 * Elements counted in file sets already closed by startNextFileSet; xmlElementCount only holds
+	 * the elements of the file set being written.
+	 */
+	private int completedElementCount = 0;
+	/**
+	 * One Integer per file set closed by startNextFileSet, in the order they were closed. Created
+	 * on first use and set back to null by reset().
+	 */
+	private List completedFileSetCounts = null;
+	/**
+	 * Changed only through its setter, incrementcurrentFileSetCount and startNextFileSet, and set
+	 * back to 0 by reset().
 	 */
 	private int currentFileSetCount = 0;
 	private String[] inputFilenames = null;
@@ -202,14 +223,17 @@
 	}
 
 	/**
-	 * Clears counters, file-set bookkeeping, the input name list, the pending maps and the default
-	 * perspective. It keeps the request type, mode, time windows, streams, user, locale, directory
-	 * path and current file name, so the same request can be run again.
+	 * Clears counters, file-set bookkeeping including the element counts of closed file sets, the
+	 * input name list, the pending maps and the default perspective. It keeps the request type,
+	 * mode, element count limit, time windows, streams, user, locale, directory path and current
+	 * file name, so the same request can be run again.
 	 */
 	public void reset() {
 		inputFilenames = null;
 		currentFileSetCount = 0;
 		xmlElementCount = 0;
+		completedElementCount = 0;
+		completedFileSetCounts = null;
 		resourceCount = 0;
 		scorecardCount = 0;
 		scorecardUpdatedCount = 0;
@@ -389,6 +413,45 @@
 		return xmlElementCountLimit;
 	}
 
+	/**
+	 * Changes how many XML elements a system request places in one file set. The new limit also
+	 * applies to the file set being written, so lowering it below the current count makes
+	 * hasElementCountLimitReached() true at once.
+	 * @param limit the new limit, which must be greater than 0
+	 * @throws IllegalArgumentException if limit is 0 or negative
+	 */
+	public void setElementCountLimit(int limit)
+	{
+		if(limit <= 0)
+			throw new IllegalArgumentException("Element count limit must be greater than 0 but was " + limit);
+
+		xmlElementCountLimit = limit;
+	}
+
+	/**
+	 * Tells whether a group of elements should go into a new file set instead of the current one.
+	 * Only system requests are split; for user requests this is always false.
+	 * @param elementsToAdd the number of elements the caller is about to write
+	 * @return true if the current file set holds elements and the group would take it past the limit
+	 */
+	public boolean needsNewFileSet(int elementsToAdd)
+	{
+		// An empty file set always takes the group, even one larger than the limit, so a caller
+		// that rolls over on true never loops on a group that fits nowhere. Reaching the limit
+		// exactly is allowed, as in hasElementCountLimitReached().
+		return isSystem() && (xmlElementCount > 0)
+			&& ((long)xmlElementCount + elementsToAdd > xmlElementCountLimit);
+	}
+
+	/**
+	 * Returns every element counted by this request: those of the file sets already closed plus
+	 * those of the file set being written.
+	 */
+	public int getTotalElementCount()
+	{
+		return completedElementCount + xmlElementCount;
+	}
+
 	public String getDirectoryPath() {
 		return directoryPath;
 	}
@@ -415,6 +478,50 @@
 
 	public void incrementcurrentFileSetCount(){
 		++currentFileSetCount;
+	}
+
+	/**
+	 * Closes the file set being written and starts the next one. The elements counted so far are
+	 * recorded for the closed file set and added to the running total, the element count starts
+	 * again at 0 so the limit applies to the new file set on its own, and the file set count moves
+	 * on by one.
+	 * @return the file set count after the increment
+	 */
+	public int startNextFileSet()
+	{
+		if(completedFileSetCounts == null)
+			completedFileSetCounts = new ArrayList();
+
+		completedFileSetCounts.add(new Integer(xmlElementCount));
+		completedElementCount += xmlElementCount;
+		xmlElementCount = 0;
+		++currentFileSetCount;
+
+		return currentFileSetCount;
+	}
+
+	/**
+	 * Returns how many file sets startNextFileSet has closed. This is kept apart from
+	 * getCurrentFileSetCount(), which callers may also set or increment directly.
+	 */
+	public int getCompletedFileSetCount()
+	{
+		return (completedFileSetCounts == null) ? 0 : completedFileSetCounts.size();
+	}
+
+	/**
+	 * Returns the element count of each closed file set in the order they were closed, as a new
+	 * array the caller may change freely. The file set being written is not included; its count
+	 * is getElementCount().
+	 */
+	public int[] getFileSetElementCounts()
+	{
+		int size = getCompletedFileSetCount();
+		int[] counts = new int[size];
+		for(int i = 0; i < size; i++)
+			counts[i] = ((Integer)completedFileSetCounts.get(i)).intValue();
+
+		return counts;
 	}
 	
 	/**
@@ -897,9 +1004,10 @@
 	 * back to 0
 	 */
 	public void resetObjectiveGroupCounts() {
-		// Leaves the XML element count, file-set count, resource, scorecard, template and updated
-		// or skipped objective counts unchanged. This means the element limit check still sees
-		// everything counted so far.
+		// Leaves the XML element count, the element counts of closed file sets, file-set count,
+		// resource, scorecard, template and updated or skipped objective counts unchanged. This
+		// means the element limit check still sees everything counted so far in the current file
+		// set, and getTotalElementCount() everything counted in the run.
 		objectiveCount = 0;
 		zoneCount = 0;
 		associationCount = 0;
